Opening the expiring-products calendar while one is already on top puts a second calendar over the first. A quick double tap on a calendar button can cause this, and the user must then press Back twice.

An open calendar should be reused instead. A request with a date moves it to that date, and one without a date returns it to today if it was last opened on a specific date. If neither had a date, the calendar stays as it is. A request for another fridge replaces the open calendar, and a request without a valid fridge leaves it untouched. A calendar opened normally must behave as before.

`newIntent` builds a plain `Intent` with two extras, `APPLIANCE_UID` and `DATE_TO_SHOW`, and sets no launch flags. Unless the manifest says otherwise, which I still have to check, every `startActivity` with that intent creates another `CalendarActivity`, even when the activity on top is already a calendar. The inventory screen starts it from a click listener with only an appliance id, and the fridge home screen starts it with an expiration date. A second tap that lands before the first calendar covers the button is enough to stack two of them.

The activity also has no way to accept a second request. `onCreate` reads the uid through `getAppliance()`, which looks only at the activity's own `intent`, and the date is read inline just before `CalendarFragment.newInstance`. Adding `FLAG_ACTIVITY_SINGLE_TOP` alone would stop the stacking, but it would also silently drop a new date or a new fridge, because nothing here would react to the delivered intent. The flag and an `onNewIntent` override therefore have to come together.

I set the flag inside `newIntent` so that every caller gets the same behaviour without changing its own code. The signature and both extras stay as they are. I prefer this to disabling the button after a tap, because that would have to be repeated at each place that opens the calendar and would do nothing for a request that carries a different date.

Take a double tap that sends uid "fridge-1" with a null date twice. Under the present lines that gives two activities, and Back from the upper one shows an identical calendar. With the flag, the second intent reaches `onNewIntent`. The uid extras match and both dates are null, so the method returns and the single calendar stays where it is. That also keeps the month a user has moved to, since nobody has asked for a particular date.

Now take a calendar opened for "fridge-1" with a null date, followed by a request for the same uid with 12 May 2024. Today that stacks a second calendar on 12 May over the one that started on today. In the new code the date check does not return early, `setIntent` stores the new request, and `showCalendar` builds a `CalendarFragment` for 12 May in the same activity. In the reverse order, a null date after 12 May also rebuilds the fragment, because the previous date is not null, and the calendar starts on today again. Repeating 12 May rebuilds the fragment too. I choose that over skipping equal dates, because the user may have moved away from 12 May, and an explicit date should be honoured.

Another fridge needs different treatment. `CalendarViewModel` is scoped to the activity, and it probably holds data that belongs to one appliance. Swapping only the fragment would hand that same instance to a calendar for a different fridge. So when the uids differ, I call `finish()` and then `startActivity` with the received intent. Because the current activity is already finishing, the flag does not route the intent back to it, and a new activity starts with its own view model. The visible consequence is that Back no longer returns to the first fridge's calendar, which fits the idea of one open calendar.

An unusable request must not damage a working screen. Today such a request opens a separate activity that ends at once, which leaves the calendar underneath intact. If `onNewIntent` copied the `finish()` from `onCreate`, it would close the good calendar instead. So when the uid is missing or the result is not a `CandyFridge`, it logs and returns before it touches the stored intent. This is why the lookup happens first and `setIntent` comes only after the checks. `getAppliance` has to take the intent to read as a parameter, since at that moment the activity's own `intent` is still the old one.

`setIntent` matters for recreation. On a configuration change, `onCreate` reads the activity's `intent` again, so without that call a rotated calendar would go back to the first date. After process death, Android restarts the activity from the intent that launched it, so the later date is lost there. I accept that, because the result is still a valid calendar for the right fridge.

Sharing `showCalendar` between `onCreate` and `onNewIntent` keeps the root fragment and its uppercase title identical on both paths. Calling `setRootFragment` a second time should be safe, because `onCreate` already calls it after a recreation, when the previous fragments have been restored. One thing still has to be checked: for the same fridge the view model survives, so I need to confirm that a new `CalendarFragment` takes its date from its arguments and not from a selection left in that view model.

A test should start one calendar and send further intents to it. Two null dates must leave the same fragment in place, while a new date must produce a fragment with that date. A different fridge uid must finish the activity and start another, and an unknown uid must leave both the fragment and the stored intent alone. Recreating the activity after a date change should still open on the later date. A separate assertion that `newIntent` carries the single-top flag along with both extras protects the half of the behaviour that lives in the intent.

@@ -3,7 +3,8 @@
  * optional date into the intent. onCreate looks the uid up through CandyDataManager, and only a
  * CandyFridge result leads on: the activity-scoped CalendarViewModel is created and
  * CalendarFragment becomes the root screen under a localized uppercase title. Any other outcome
- * ends the activity at once.
+ * ends the activity at once. While a calendar is on top, further intents go to onNewIntent, which
+ * moves it to the requested date or restarts the activity for another fridge.
  */
 package it.pelralix.core.fridge.ui.calendar
 
@@ -38,7 +39,8 @@
         const val DATE_TO_SHOW = "date_to_show"
 
         /**
-         * Constructs an intent for this activity.
+         * Constructs an intent for this activity. If a calendar is already on top, that calendar
+         * receives the intent and no second one is opened.
          *
          * @param uid The appliance unique identifier.
          * @param dateToShow Date showed in calendar.
@@ -47,9 +49,10 @@
         fun newIntent(context: Context, uid: String, dateToShow: Date? = null): Intent {
             return Intent(context, CalendarActivity::class.java).apply {
                 putExtra(APPLIANCE_UID, uid)
-                // A null dateToShow is still stored, and reading it back yields null, so the
+                // A null dateToShow is still stored, and reading it back yields null, so a new
                 // calendar starts on today.
                 putExtra(DATE_TO_SHOW, dateToShow)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -62,15 +65,13 @@
         if (!Utility.isPhone(this))
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        when (val appliance = getAppliance()) {
+        when (val appliance = getAppliance(intent)) {
             is CandyFridge -> {
                 // The activity is the owner here, so CalendarFragment's
                 // ViewModelProviders.of(activity) call gets this same instance.
                 viewModel = ViewModelProviders.of(this).get(CalendarViewModel::class.java)
 
-                val dateToShow = intent?.getSerializableExtra(DATE_TO_SHOW) as Date?
-                val rootFragment = CalendarFragment.newInstance(appliance.uid, dateToShow)
-                setRootFragment(rootFragment, R.string.FR_CALENDAR.localized().uppercase())
+                showCalendar(appliance, getDateToShow(intent))
             }
             else -> {
                 // Also reached when getAppliance returns null.
@@ -81,11 +82,50 @@
     }
 
     /**
-     * Returns null when the intent has no uid; otherwise it returns whatever the data manager
-     * gives for that uid, which onCreate then type-checks.
+     * Receives the requests that arrive while this calendar is already on top. A request without
+     * a valid fridge is ignored, so the open calendar stays usable.
      */
-    private fun getAppliance(): CandyAppliance? {
-        val applianceUid = intent?.getStringExtra(APPLIANCE_UID)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Until setIntent is called, this.intent is still the request currently on screen.
+        val fridge = getAppliance(intent) as? CandyFridge
+        if (fridge == null) {
+            CNYLog.d(TAG, "Ignoring new intent without a CandyFridge")
+            return
+        }
+
+        if (intent.getStringExtra(APPLIANCE_UID) != this.intent?.getStringExtra(APPLIANCE_UID)) {
+            // CalendarViewModel lives as long as this activity, so another fridge needs a new one.
+            finish()
+            startActivity(intent)
+            return
+        }
+
+        val dateToShow = getDateToShow(intent)
+        // No date was asked for, now or before: leave the calendar where the user has moved it.
+        if (dateToShow == null && getDateToShow(this.intent) == null)
+            return
+
+        // onCreate reads the stored intent again when the activity is recreated.
+        setIntent(intent)
+        showCalendar(fridge, dateToShow)
+    }
+
+    /** Makes a calendar for the fridge the root screen; a null date starts it on today. */
+    private fun showCalendar(fridge: CandyFridge, dateToShow: Date?) {
+        val rootFragment = CalendarFragment.newInstance(fridge.uid, dateToShow)
+        setRootFragment(rootFragment, R.string.FR_CALENDAR.localized().uppercase())
+    }
+
+    private fun getDateToShow(source: Intent?): Date? =
+        source?.getSerializableExtra(DATE_TO_SHOW) as Date?
+
+    /**
+     * Returns null when the source intent has no uid; otherwise it returns whatever the data
+     * manager gives for that uid, which the caller then type-checks.
+     */
+    private fun getAppliance(source: Intent?): CandyAppliance? {
+        val applianceUid = source?.getStringExtra(APPLIANCE_UID)
         if (applianceUid == null) {
             Log.e(TAG, "No Appliance UID")
             return null
